When the notification list has changed, the full sync rewrites the email table in several steps with no transaction around them. It marks every row stale, writes the received rows, purges the stale ones, then saves the checksum and the last-updated time. If the list breaks partway through, the table is left half rewritten with every other row still flagged, and a database error escapes the fetch entirely.

The full sync should be all or nothing. A failed list, or a failed write, should leave the emails and both stored constants exactly as they were, and report the usual parse-failure code.

Today, a full fetch that sees a new checksum runs a chain of separate writes against the database. First, toBeDeleted sets ToBeDeleted to 1 on every email row. Then populate writes the received objects one by one through doUpdate, each with the flag cleared, and toBeDeletedExecute deletes whatever is still flagged. Finally the "NotificationsMD5" and "NotificationsUpdated" constants are each written through a fresh TB_Constants instance. Every step commits on its own. Nothing ties them together.

That is fine while every step succeeds, but the code already expects failure in the middle. The comment on the populate branch says a failed parse returns before the purge so that no rows are deleted. That is true, but it is only half the story. By that point toBeDeleted has already flagged every row, and the flags are never cleared. Worse, populate can fail after some rows are written. It casts each array element to JSONObject, so a ClassCastException from element three comes after elements one and two have gone through doUpdate. That exception is caught in fetch and turned into 3, and the table is left as a mix of new and old rows.

Here is a concrete case. Say the stored checksum is "a1" and the server answers with datachanged true, md5 "b2", and a data_emailpool array of two valid email objects for server ids 7 and 8 followed by a bare number. Today, ids 7 and 8 are rewritten and unflagged, every other row keeps ToBeDeleted 1, nothing is purged, the checksum stays "a1", and fetch returns 3. The list screen then shows a blend of two versions of the server list. Those flags wait for whichever full sync happens to succeed next.

A second case is a database error. toBeDeleted swallows its own SQLException and returns false, but fetch ignores that result and carries on. The delete in toBeDeletedExecute and the doUpdate calls are not guarded at all. Since the platform's SQLException is unchecked, a failing delete leaves fetch with an exception instead of a return code. The caller in ProjectSynchronization stores whatever fetch returns as its status, so it probably never gets a code for this case.

The cure is to run the whole full-list replacement inside one SQLiteDatabase transaction. That means the stale marking, the population, the purge, and both constant writes. Only when all of them finish does the code call setTransactionSuccessful, and endTransaction in a finally block either commits or rolls back. I keep the stale-flag scheme itself. It lets existing rows be updated in place by server id instead of being deleted and inserted again, and that probably matters for the local-only columns such as FileShortcutFetched, which the constructor registers differently from the server columns.

I considered other fixes the code suggests. One is clearing the flags again after a failed populate with another update. That still leaves the half-written rows, and a crash between the two updates brings the problem back. Another is to delete everything first and then insert. That throws away local state and widens the window in which the table is empty. A transaction is the only option that makes the intermediate states invisible, and the platform supports it directly.

I move this sequence into a private helper, replaceAll, which takes the database, the list text and the new checksum and returns whether it committed. Inside it, a false result from toBeDeleted now aborts the transaction instead of being ignored. Continuing after a failed mark would purge nothing and leave duplicates of nothing, but it would still store a checksum for a table that was never cleaned. A false result from populate also aborts. An SQLException from the delete or from any doUpdate is caught there, logged at debug level like the JSON errors, and turned into false. A ClassCastException from populate still propagates, but the finally block rolls back before fetch's existing catch turns it into 3.

In fetch, the changed-list branch still reads data_emailpool and logs it, then returns 3 if replaceAll returns false and sets r to 2 otherwise. The return codes a caller sees stay the same for the same cases: 2 on success, 3 on a bad list, 4 when nothing changed. The one exception is the database-error case, which now yields 3 instead of an exception, or instead of carrying on after a failed mark. A JSONException from reading data_emailpool happens before the transaction opens, so it still lands in the existing catch with 3.

The constant handling was written out twice almost line for line, and the checksum read sits at the top of fetch. I gather all three into small helpers, loadChecksum, storeChecksum and storeUpdatedTime, so the transaction body stays short. The names "NotificationsMD5" and "NotificationsUpdated" become two private constants with exactly the same text, since saved data depends on them. storeUpdatedTime keeps the ignored get call before doUpdate, and it still stores epoch milliseconds in text form. storeChecksum keeps the old behaviour of writing without a get first. The unchanged-list branch now just calls storeUpdatedTime and returns 4, outside any transaction as before.

The single-email path is left alone. It writes one row through populate with no marking, purge or checksum change, so there is nothing to keep in step. Its comment remains accurate.

One thing to check is how SQL.doUpdate and TB_Constants.doUpdate behave when a transaction is already open. If they begin their own, the platform nests them. A nested transaction that ends without being marked successful makes the outer one fail on commit, which is the behaviour I want. If they do not, the writes simply join the outer transaction. Either way the all-or-nothing property holds, but it is probably worth confirming that neither helper calls endTransaction in an unbalanced way.

With the new code, the first example gives a different result. The writes for ids 7 and 8 and the blanket flagging are rolled back, every row keeps ToBeDeleted 0 and its old contents, the checksum stays "a1", "NotificationsUpdated" is untouched, and fetch still returns 3. A successful list with ids 7 and 9, against a table holding 7 and 8, commits with 7 rewritten, 9 inserted, 8 purged, the checksum "b2" and a fresh timestamp, and returns 2, just as today.

I also update the file header, the doc comments of toBeDeleted, toBeDeletedExecute and populate, and the inline comment in the changed-list branch. They should say that the full replacement is atomic and that populate opens no transaction itself. The old remark about returning before the purge no longer describes how failure is contained.

A test should pin down three things. A list that fails on a later element leaves every existing row, its flag and both constants unchanged, with result 3. A successful list removes rows the server no longer sends and stores the new checksum. A forced SQLException during the purge yields 3 with the table untouched rather than an exception escaping fetch.

@@ -4,7 +4,9 @@
  * session has expired, and maps the outcome to a small return code. Called with an id, it stores
  * the one email that comes back. Called without one, it replaces the whole table using a stale
  * flag: mark every row, write the received rows unflagged, then delete the rest. After a full list
- * it also stores the new checksum and a last-updated time.
+ * it also stores the new checksum and a last-updated time. The marking, writing, purge and both
+ * constant writes run in one transaction, so a list that fails to parse or write leaves the table
+ * and the stored checksum and time exactly as they were.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -44,6 +46,10 @@
 	public static final String EMAIL_TYPE_CAPTURE_MESSAGE	= "DeficiencyMessage";
 
 	private static final String TAG = "TB_EmailPool";
+	
+	// Names of the rows in the constants table that track the last synchronized list.
+	private static final String CONST_NOTIFICATIONS_MD5		= "NotificationsMD5";
+	private static final String CONST_NOTIFICATIONS_UPDATED	= "NotificationsUpdated";
 
 	public TB_EmailPool() {
 		super(TABLENAME, COL_SERVER_ID);
@@ -97,7 +103,8 @@
 	
 	/**
 	 * The update has no WHERE clause, so every email row is flagged. It returns false only when
-	 * the update throws SQLException.
+	 * the update throws SQLException. The full-list sync calls it inside its transaction and rolls
+	 * back when it returns false.
 	 */
 	public static boolean toBeDeleted(SQLiteDatabase db) {
 		boolean r = true;
@@ -120,7 +127,8 @@
 	}
 	
 	/**
-	 * Returns the number of flagged rows deleted.
+	 * Returns the number of flagged rows deleted. The full-list sync calls it inside its
+	 * transaction, so the delete is only kept when the whole list was written.
 	 */
 	public static int toBeDeletedExecute(SQLiteDatabase db) {
 		return db.delete(TABLENAME, COL_TO_BE_DELETED + " = 1", null);
@@ -166,16 +174,7 @@
 	public static synchronized long fetch(Context appContext, SQLiteDatabase db, String server, String id) {
 		String sessionkey = TB_Session.getSessionKey(db); 
 		
-		TB_Constants tbConstants = new TB_Constants();
-		tbConstants.setValue(TB_Constants.COL_NAME, "NotificationsMD5");
-		
-		String md5 = "";
-		
-		// The checksum comes from the "NotificationsMD5" constant. It stays "" when get finds no
-		// stored row.
-		if (tbConstants.get(db)) {
-			md5 = ((String)tbConstants.getValue(TB_Constants.COL_VALUE));
-		}
+		String md5 = loadChecksum(db);
 
 		String md5_return = null;
 		
@@ -251,15 +250,7 @@
 					if (md5_return == null || md5.equals(md5_return)) {
 						Log.d(TAG, "md5 are equal");
 						
-						// The time is stored as epoch milliseconds in text form.
-						Long updatedDate = new Date().getTime();
-						tbConstants = new TB_Constants();
-						tbConstants.setValue(TB_Constants.COL_NAME, "NotificationsUpdated");
-						// The result of get is ignored, so doUpdate runs whether or not the row
-						// already existed.
-						tbConstants.get(db);
-						tbConstants.setValue(TB_Constants.COL_VALUE, String.valueOf(updatedDate));
-						tbConstants.doUpdate(db);
+						storeUpdatedTime(db);
 						
 						return 4;
 					}
@@ -268,31 +259,12 @@
 						
 						Log.i(TAG, "dataEmailPool: " + _data_emailpool);
 						
-						//Mark existing emails as stale
-						toBeDeleted(db);
-						
-						//Populate
-						if (!populate(db, _data_emailpool)) {
-							// Returns before the purge, so a failed parse deletes no rows.
+						// The whole list is swapped in one transaction together with the new
+						// checksum and last-updated time. A failed parse or write rolls all of it
+						// back, so no row is left marked stale or half rewritten.
+						if (!replaceAll(db, _data_emailpool, md5_return)) {
 							return 3;
 						}
-						
-						//Purge stale data.... 
-						toBeDeletedExecute(db);
-						
-						//Store new notifications MD5
-						tbConstants = new TB_Constants();
-						// Saves the new checksum so the next fetch sends it to the server.
-						tbConstants.setValue(TB_Constants.COL_NAME, "NotificationsMD5");
-						tbConstants.setValue(TB_Constants.COL_VALUE, md5_return);
-						tbConstants.doUpdate(db);
-						
-						Long updatedDate = new Date().getTime();
-						tbConstants = new TB_Constants();
-						tbConstants.setValue(TB_Constants.COL_NAME, "NotificationsUpdated");
-						tbConstants.get(db);
-						tbConstants.setValue(TB_Constants.COL_VALUE, String.valueOf(updatedDate));
-						tbConstants.doUpdate(db);
 		
 						r = 2;
 					}
@@ -315,9 +287,96 @@
 	}
 	
 	/**
+	 * Replaces the whole email table with the list in data and stores the new checksum and
+	 * last-updated time, all inside one transaction. Existing rows are marked stale, the received
+	 * rows are written unflagged and the rows still marked are deleted. It returns false, and
+	 * leaves the table and both constants as they were, when marking fails, the list cannot be
+	 * parsed or a write throws SQLException. A ClassCastException from populate is passed on
+	 * after the rollback.
+	 */
+	private static boolean replaceAll(SQLiteDatabase db, String data, String md5) {
+		boolean committed = false;
+		
+		db.beginTransaction();
+		
+		try {
+			//Mark existing emails as stale
+			if (!toBeDeleted(db)) {
+				return false;
+			}
+			
+			//Populate
+			if (!populate(db, data)) {
+				// Nothing is committed, so the stale marks and any rows already written are
+				// rolled back together.
+				return false;
+			}
+			
+			//Purge stale data.... 
+			toBeDeletedExecute(db);
+			
+			//Store new notifications MD5 and the time of this update
+			storeChecksum(db, md5);
+			storeUpdatedTime(db);
+			
+			db.setTransactionSuccessful();
+			committed = true;
+		}
+		catch (SQLException ex) {
+			Log.d(TAG, "", ex);
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		return committed;
+	}
+	
+	/**
+	 * Reads the checksum of the last stored list from the "NotificationsMD5" constant. It is ""
+	 * when get finds no stored row.
+	 */
+	private static String loadChecksum(SQLiteDatabase db) {
+		String md5 = "";
+		
+		TB_Constants tbConstants = new TB_Constants();
+		tbConstants.setValue(TB_Constants.COL_NAME, CONST_NOTIFICATIONS_MD5);
+		
+		if (tbConstants.get(db)) {
+			md5 = ((String)tbConstants.getValue(TB_Constants.COL_VALUE));
+		}
+		
+		return md5;
+	}
+	
+	/**
+	 * Saves the new checksum so the next fetch sends it to the server.
+	 */
+	private static void storeChecksum(SQLiteDatabase db, String md5) {
+		TB_Constants tbConstants = new TB_Constants();
+		tbConstants.setValue(TB_Constants.COL_NAME, CONST_NOTIFICATIONS_MD5);
+		tbConstants.setValue(TB_Constants.COL_VALUE, md5);
+		tbConstants.doUpdate(db);
+	}
+	
+	/**
+	 * Saves the "NotificationsUpdated" time as epoch milliseconds in text form. The result of get
+	 * is ignored, so doUpdate runs whether or not the row already existed.
+	 */
+	private static void storeUpdatedTime(SQLiteDatabase db) {
+		Long updatedDate = new Date().getTime();
+		TB_Constants tbConstants = new TB_Constants();
+		tbConstants.setValue(TB_Constants.COL_NAME, CONST_NOTIFICATIONS_UPDATED);
+		tbConstants.get(db);
+		tbConstants.setValue(TB_Constants.COL_VALUE, String.valueOf(updatedDate));
+		tbConstants.doUpdate(db);
+	}
+	
+	/**
 	 * Parses a JSON array of email objects and writes each one through doUpdate with its stale
 	 * flag cleared. It returns false on a JSONException. One instance is reused, and each
-	 * registered column is read again from every object.
+	 * registered column is read again from every object. It opens no transaction of its own;
+	 * the full-list sync wraps it in one.
 	 */
 	public static boolean populate(SQLiteDatabase db, String data) {
 		try {
